If the approver or circulation picker is recreated in multi-select mode, the people chosen so far are lost, for example after a rotation or after the process is reclaimed in the background. On return, the screen either starts empty or shows the caller's original preselection again. Any additions, removals and drag reordering are gone, and a user who picked up to 20 people has to do it again. The picker should come back with exactly the same selection, in the same order and with the same count shown. Single-pick mode needs nothing kept.

In multi-select mode the chosen people live only in two in-memory fields, namelist and Idlist. Each add or removal pushes them to dragAdapter and rewrites the "已选N人" text. When the activity is recreated, init probably runs again from the base class's onCreate. It reads the intent extras again, and addView assigns NameList and listId as the working lists whenever NameList is present and listId is non-empty. The result is that the recreated screen shows whatever the caller first passed in, not what the user has done since. When the caller passed nothing, it starts with an empty selection and the panel stays hidden. Nothing ever writes the selection into the saved instance state.

Two cases make the loss concrete. Say the flow screen opens the picker with ids "7" and "9" and their two names. The user adds a third person and rotates. Today addView runs again and fills the grid with the two intent entries, so it shows "已选2人" and the third person is gone. In the second case the user deletes both preselected people through deleteDataOnlick and rotates. Today both come back. With the change, the first case restores three entries and "已选3人". The second case restores an empty selection, so showNameList hides parm_layout and shows tv_tip again.

The fix belongs in the Activity lifecycle itself. I will override onSaveInstanceState to write the names and ids as two string array lists under private keys. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so by then init and addView have probably built the views and applied the intent preselection. The saved selection then simply overwrites it, and that is exactly the precedence I want: the caller's list is the starting point and the user's edits win. I considered checking a saved bundle inside addView instead. But init receives no bundle, and threading one through the base class is outside this file's job.

Which lists to save matters. onRightClick returns dragAdapter.getListData() and getListIdData(), not namelist and Idlist, because the adapter's lists reflect drag reordering. I save the adapter's lists when both are non-null and fall back to namelist and Idlist otherwise. Whatever is restored then matches what the confirm button would have returned. Because restoring writes that order back into namelist and Idlist, the working lists and the grid agree again after recreation.

The adapter's list element type is not spelled out in the lines I rely on. ListtoString takes it as a List<?>, so I treat it the same way. A small helper copies any list into an ArrayList<String> using String.valueOf, since Bundle.putStringArrayList needs that exact type. A null list becomes an empty one. This keeps the save path safe even before the adapter holds data.

Restoring and the existing intent preselection do the same work, so I give them one helper. applySelection copies the given names and ids into fresh ArrayLists, assigns them to namelist and Idlist, refreshes the grid and count, and calls showNameList. The copy matters. A list from getSerializableExtra or from a caller could be fixed-size or shared, and the add path calls namelist.add directly on it. Because of the copy, the field comment on listId and NameList is now false. It says later edits change those same list objects, and I will reword it to say they are copied into the working lists.

The count text and the setListData call appear together in the list click handler, the search result handler and deleteDataOnlick. They also appear in the intent restore block in addView. I fold them into one refreshSelectedViews method so the restore path cannot drift from the others. It sets the "已选N人" text first and then calls dragAdapter.setListData(namelist,Idlist), the same order the handlers use now. It does not call showNameList. The list click handler already calls it at its end. The search result handler deliberately does not, and goes straight to back() while the search view may still be open. Adding a visibility change there would alter what the user sees.

refreshSelectedViews checks tv_people_number for null. That field is only created in initNameList, which addView calls only when isMark is false. Today a caller that passed NameList and listId in single-pick mode would reach the setText in addView with a null tv_people_number. With the guard the shared helper is safe in both modes. Neither launching screen is expected to pass lists in that mode, so callers see no other difference.

Both lifecycle overrides return early when isMark is set. A single pick finishes the activity at once through setResult(100, …) and finish(), so there is no lasting state to keep. isMark is read from the intent in init, which probably runs before either callback, so the check sees the right value after recreation too.

On restore I check that both saved lists exist and have the same size before applying them. The two lists are parallel, and deleteDataOnlick removes by the same position from both. A mismatched pair would break that alignment and could make a later removal fail on the shorter list. An empty pair is valid and is applied on purpose, because it means the user cleared the selection. Skipping it would let the intent preselection come back.

The visible texts, the 20-person limit, the duplicate check, result code 500 and the extra names returned by onRightClick all stay as they are. The launching screens still pass the same extras and get the same result back. The two new bundle keys are private to this activity and are never sent to a server or stored anywhere else. The import of android.os.Bundle is the only new dependency.

Both overrides are declared protected, as in Activity. I am assuming BaseSeachActivity does not widen them to public. If it does, the modifiers would have to match, and this still needs checking. Each override calls super first, so any state the base class saves for its own search view is kept.

A test should pin down three things. With listId ["7","9"] passed in and a third person added, a recreation shows "已选3人" and returns three names and ids on confirm. After both preselected people are deleted, a recreation leaves the panel hidden and the tip shown, rather than bringing them back. After a drag reorder, a recreation keeps the dragged order, and onRightClick returns it with names joined by two spaces and ids by commas. A fourth check can confirm that single-pick mode with isMark still returns code 100 after recreation and that nothing is restored there.

@@ -10,6 +10,7 @@
 package com.bravelin.client.ui.officeautomation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,11 +81,16 @@
 	private ContactDao dao;
 	/**
 	 * Preselected ids and names from the launching intent. When both are present and listId is
-	 * non-empty they are assigned as the working lists, so later edits change these same list
-	 * objects.
+	 * non-empty they are copied into the working lists, so later edits leave these lists as they
+	 * came. A selection saved before recreation replaces them in onRestoreInstanceState.
 	 */
 	private List<String> listId=null;
 	private List<String> NameList=null;
+	/**
+	 * Bundle keys for the multi-select choice kept across activity recreation.
+	 */
+	private static final String KEY_SAVED_NAMES = "saved_name_list";
+	private static final String KEY_SAVED_IDS = "saved_id_list";
 	/**
 	 * Maps a side-bar letter to the index of the first employee in mHomeDatas whose phoneticize
 	 * starts with it, and "#" to the first row that starts with a non-letter.
@@ -170,14 +176,10 @@
 			tv_tip.setVisibility(View.GONE);
 		}
 
-		// Restores an earlier selection: for example, two ids and two names fill the grid and show
-		// "已选2人".
+		// Restores an earlier selection passed by the caller: for example, two ids and two names
+		// fill the grid and show "已选2人". A selection saved before recreation replaces it later.
 		if (NameList != null && listId != null&& listId.size()>0) {
-			namelist = NameList;
-			Idlist = listId;
-			dragAdapter.setListData(namelist,Idlist);
-			showNameList();
-			tv_people_number.setText("已选" + namelist.size() + "人");
+			applySelection(NameList, listId);
 		}
 	}
 
@@ -232,6 +234,44 @@
 	}
 
 	/**
+	 * Copies the given names and ids into fresh working lists, so a fixed-size or shared list from
+	 * an intent or a saved state can still be edited, then refreshes the grid, the count and the
+	 * panel. Both lists are expected to have the same size.
+	 */
+	private void applySelection(List<String> names, List<String> ids) {
+		namelist = new ArrayList<String>(names);
+		Idlist = new ArrayList<String>(ids);
+		refreshSelectedViews();
+		showNameList();
+	}
+
+	/**
+	 * Updates the "已选N人" count and pushes namelist and Idlist to dragAdapter. tv_people_number
+	 * only exists in multi-select mode, so the count is skipped in single mode.
+	 */
+	private void refreshSelectedViews() {
+		if (tv_people_number != null) {
+			tv_people_number.setText("已选" + namelist.size() + "人");
+		}
+		dragAdapter.setListData(namelist,Idlist);
+	}
+
+	/**
+	 * Copies any list into an ArrayList of strings, as Bundle needs. A null list gives an empty
+	 * one.
+	 */
+	private ArrayList<String> toStringList(List<?> list) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (list == null) {
+			return copy;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			copy.add(String.valueOf(list.get(i)));
+		}
+		return copy;
+	}
+
+	/**
 	 * Starts the cached load, then wires the list, scroll and side-bar listeners.
 	 */
 	@Override
@@ -258,8 +298,7 @@
 						if (cheackListId(Idlist, mHomeDatas.get(realPosition).getEmployeeId())) {
 							namelist.add(mHomeDatas.get(realPosition).getName());
 							Idlist.add(mHomeDatas.get(realPosition).getEmployeeId());
-							tv_people_number.setText("已选" + namelist.size() + "人");
-							dragAdapter.setListData(namelist,Idlist);
+							refreshSelectedViews();
 						} else {
 							showToast("请勿重复选择");
 						}
@@ -532,8 +571,7 @@
 				if (cheackListId(Idlist, mSearchDatas.get(position).getEmployeeId())) {
 					namelist.add(mSearchDatas.get(position).getName());
 					Idlist.add(mSearchDatas.get(position).getEmployeeId());
-					tv_people_number.setText("已选" + namelist.size() + "人");
-					dragAdapter.setListData(namelist,Idlist);
+					refreshSelectedViews();
 					back();
 				} else {
 					showToast("请勿重复选择");
@@ -559,8 +597,7 @@
 		if (namelist.size() > 0) {
 			namelist.remove(positison);
 			Idlist.remove(positison);
-			tv_people_number.setText("已选" + namelist.size() + "人");
-			dragAdapter.setListData(namelist,Idlist);
+			refreshSelectedViews();
 		}
 		showNameList();
 	}
@@ -613,6 +650,46 @@
 
 	}
 	/**
+	 * Keeps the multi-select choice across recreation. The adapter's lists are saved when present,
+	 * since they carry any drag reordering and are what onRightClick returns. Single mode finishes
+	 * on the first pick, so nothing is saved there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMark) {
+			return;
+		}
+		List<?> names = namelist;
+		List<?> ids = Idlist;
+		if (dragAdapter != null && dragAdapter.getListData() != null && dragAdapter.getListIdData() != null) {
+			names = dragAdapter.getListData();
+			ids = dragAdapter.getListIdData();
+		}
+		outState.putStringArrayList(KEY_SAVED_NAMES, toStringList(names));
+		outState.putStringArrayList(KEY_SAVED_IDS, toStringList(ids));
+	}
+
+	/**
+	 * Runs after the views and any intent preselection are set up, and replaces that preselection
+	 * with the saved choice. An empty saved choice is applied too, so people the user removed do
+	 * not come back. Lists of different sizes are ignored to keep names and ids aligned.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isMark) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SAVED_NAMES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SAVED_IDS);
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return;
+		}
+		applySelection(names, ids);
+	}
+
+	/**
 	 * Returns true when Id is not yet in list, comparing with equals; for example, list ["7","9"]
 	 * with "9" gives false.
 	 */
